The splash screen crashes if either of its two images cannot be loaded. A missing or broken logo or animation resource makes the very first paint throw a NullPointerException. That paint happens inside show(), before the splash thread even starts, so application startup probably aborts. An animation sheet narrower than six pixels makes the first paint throw as well.

The splash should instead draw whatever it can, and leave out only the part whose image is unusable. It should not go back to a resource that has already failed on every frame.

Today paint decides whether to load anything by checking whether logoImage, animFrames or animSheet is null. If any of them is, it loads both images inside a single try block. It swallows an IOException and then goes on at once to cut animSheet into frameCount columns. There is no check that the load worked.

If the logo path fails, the IOException jumps past the animation load, so animSheet is still null on the first paint. The next line, animSheet.getWidth(), then throws a NullPointerException. If only the animation path fails, the same call throws for the same reason. The logo has already loaded, but it never gets drawn.

The startup code calls show() on the new canvas before it creates and starts the splash thread. show() calls refresh(), which calls paint. So this exception comes out of show() in the application's start-up sequence. The thread is never started and launchMain is never reached. That part of the startup is probably not written to recover from it.

There is a second, quieter failure in the same block. frame_x is animSheet.getWidth() / frameCount, with frameCount fixed at 6. A 120-pixel sheet gives six 20-pixel frames, but a 5-pixel sheet gives frame_x = 0. Image.createImage with a zero-width region throws an IllegalArgumentException, so a sheet that loads but is too narrow also ends the splash.

The drawing code has the same assumptions. It reads logoImage.getHeight() to place the underline, and it indexes animFrames[currentFrame] without checking either one. Even if the loading code were made tolerant, the drawing code would still fail at those two places.

I want the splash to degrade piece by piece. If the logo is missing, the back buffer stays blank at the top and the two-pixel underline sits at y = 0. If the animation is missing or too small, no frame is drawn, and the logo and underline still appear. If both are missing, the screen shows only the underline. The timing loop in run is untouched, so the splash still ends on finished or after the timeout as before.

To do this I load each resource in its own try block, so a failure in one no longer hides the other. I move the frame cutting into a small private static helper. It takes the sheet and returns null when there is no sheet, or when frame_x or the frame height comes out as zero or less. Otherwise it returns the six frames, cut exactly as the current loop does. The comment about the 120-pixel sheet moves along with that code. I also null-check the result of loadImage indirectly: a null sheet gives no frames, and a null logo is simply skipped when drawing. That way the code holds whether the loader throws or returns null.

The retry behaviour needs a decision. The current condition reloads whenever an image is null. Once loading can fail without throwing, that condition would hit the resource loader on every paint, which is every 200 ms from run, for a resource that will never appear. I add a private static flag that records that loading has been attempted, and paint loads only while it is false.

releaseResources already nulls all the images, so it also clears the flag. A paint after that reloads exactly as the current code would. An alternative would be to retry only the images still null while keeping the old condition. That means repeated lookups of a missing resource for the whole splash, and nothing about a failed resource is likely to change within three seconds.

Inside the attempted-load block I still guard each load by its own null check. I rebuild the frames only when animFrames is null. This matches the old intent that a fully loaded state is not reloaded, and it keeps the existing animSheet field filled for whatever else may read it.

In the drawing part, ytmp starts at 0 and becomes the logo height only when a logo was drawn. The underline is drawn unconditionally at ytmp, as now. The animation placement is wrapped in a check that animFrames is non-null: animX is (w - frame width) >> 1 and y is ytmp + 47. The frame advance after the flush to gr gets the same check, so currentFrame stays at 0 when there is nothing to animate. The drawImage of backBuffer onto gr stays between the two checks, unchanged.

I also guard the screen size. Image.createImage(w, h) throws an IllegalArgumentException when either value is zero or less. A full-screen canvas probably reports its real size by the time show() runs, but it costs nothing to return early when getWidth or getHeight is not positive. refresh still calls flushGraphics afterwards, and the next pass from run tries again. backBuffer keeps whatever it held before, which nothing draws in that pass.

Two examples. Suppose the sheet is 120 by 20 and the screen is 240 wide. The current code and the new code both cut six 20-pixel frames, animX is 110, and y is the logo height plus 47, so nothing visible changes for good resources. Now suppose the animation resource is absent. The current code throws a NullPointerException from animSheet.getWidth() on the first paint, inside show(). The new code loads the logo, gets null frames, draws the logo, the underline and no animation, and returns normally.

The one difference a caller can notice is that show() and refresh() no longer throw when a splash image is missing or unusable. A missing resource is also looked up only once until releaseResources is called. The lines in UiController and the start-up code are untouched, because names, fields and the lock protocol stay the same.

A test should check four things. show() returns with the logo path unavailable, and the underline lands on the top row. With the animation path unavailable, currentFrame stays 0 across several refresh calls. A five-pixel-wide sheet produces no frames rather than an exception. Loading should happen once per resource across many refreshes, and again after releaseResources.

@@ -29,6 +29,9 @@
 	private static Image animSheet;
 	private static Image animFrames[];
 	private static Image backBuffer;
+	// Set once loading the logo and the animation has been tried, so a missing resource is not
+	// looked up again on every frame.
+	private static boolean resourcesTried = false;
 	private static int splashDelay;
 	private static int frameCount = 6;
 	private static int currentFrame = 0;
@@ -62,6 +65,7 @@
 		animSheet = null;
 		animFrames = null;
 		logoImage = null;
+		resourcesTried = false;
 	}
 	
 	public SplashCanvas(Display display, MIDlet midlet) {
@@ -125,47 +129,79 @@
 		}
 	}
 	
+	/**
+	 * Cuts the sheet into frameCount equal columns; a 120-pixel-wide sheet gives six 20-pixel
+	 * frames. Returns null when there is no sheet or it is too small to give each frame at least
+	 * one pixel, in which case no animation is drawn.
+	 */
+	private static Image[] createFrames(Image sheet) {
+		if (sheet == null)
+			return null;
+		int frame_x = sheet.getWidth() / frameCount;
+		int frame_y = sheet.getHeight();
+		if ((frame_x <= 0) || (frame_y <= 0))
+			return null;
+		Image frames[] = new Image[frameCount];
+		for (int x = 0; x < frameCount; x++)
+			frames[x] = Image.createImage(sheet, x * frame_x,
+					0, frame_x, frame_y, Sprite.TRANS_NONE);
+		return frames;
+	}
+	
 	public final void paint(Graphics gr) {
-		// Get the logo and create the animation arrays.
-		if ((logoImage == null) || (animFrames == null) ||
-			(animSheet == null)) {
-		    try {
-				logoImage = LimitedInputStream.loadImage(logoPath);
-				animFrames = null;
-				animSheet = LimitedInputStream.loadImage(animPath);
-		    } catch (IOException e) {
-		    }
-		    // Cuts the sheet into frameCount equal columns; a 120-pixel-wide sheet gives six
-		    // 20-pixel frames.
-		    int frame_x = animSheet.getWidth() / frameCount;
-		    int frame_y = animSheet.getHeight();
-		    animFrames = new Image[frameCount];
-		    for (int x = 0; x < frameCount; x++)
-				animFrames[x] = Image.createImage(animSheet, x * frame_x,
-						0, frame_x, frame_y, Sprite.TRANS_NONE);
+		// Get the logo and create the animation arrays. Each resource is loaded on its own, so
+		// a missing or broken one only leaves its own part of the splash out.
+		if (!resourcesTried) {
+			resourcesTried = true;
+			if (logoImage == null) {
+				try {
+					logoImage = LimitedInputStream.loadImage(logoPath);
+				} catch (IOException e) {
+					logoImage = null;
+				}
+			}
+			if (animFrames == null) {
+				animSheet = null;
+				try {
+					animSheet = LimitedInputStream.loadImage(animPath);
+				} catch (IOException e) {
+					animSheet = null;
+				}
+				animFrames = createFrames(animSheet);
+			}
 		}
 		// Create a backbuffer the size of the screen.
 		int w = getWidth();
 		int h = getHeight();
+		// No back buffer can be made while the canvas has no area; the next pass tries again.
+		if ((w <= 0) || (h <= 0))
+			return;
 		// A new back buffer is made on every paint, so it follows the current screen size.
 		backBuffer = Image.createImage(w, h);
 		// Get the graphics object of the back buffer image.
 		Graphics backBufferGraphics = backBuffer.getGraphics();
 		// Draw the logo onto the back buffer.
-		backBufferGraphics.drawImage(logoImage, 0, 0, Graphics.TOP |
-				Graphics.LEFT);
-		int ytmp = 0 + logoImage.getHeight();
+		// Without a logo the underline moves up to the top of the screen.
+		int ytmp = 0;
+		if (logoImage != null) {
+			backBufferGraphics.drawImage(logoImage, 0, 0, Graphics.TOP |
+					Graphics.LEFT);
+			ytmp = 0 + logoImage.getHeight();
+		}
 		// Draw the underline.
 		backBufferGraphics.setColor(LOGO_COLOR);
 		backBufferGraphics.fillRect(0, ytmp, w, 2);
-		// Calculate the start position of the animation.
-		animX = (short) ((w - animFrames[currentFrame].getWidth()) >> 1);
-		int y = ytmp + 47;
-		backBufferGraphics.drawImage(animFrames[currentFrame], animX, y,
-				Graphics.TOP | Graphics.LEFT);
+		if (animFrames != null) {
+			// Calculate the start position of the animation.
+			animX = (short) ((w - animFrames[currentFrame].getWidth()) >> 1);
+			int y = ytmp + 47;
+			backBufferGraphics.drawImage(animFrames[currentFrame], animX, y,
+					Graphics.TOP | Graphics.LEFT);
+		}
 		// Draw offscreen buffer to the main screen.
 		gr.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-		// Set the next frame to display.
-		currentFrame = (currentFrame + 1) % frameCount;
+		// Set the next frame to display; without an animation the counter stays put.
+		if (animFrames != null)
+			currentFrame = (currentFrame + 1) % frameCount;
 	}
 }
